The handler for form messages spells out its sync sequence twice, once for the success operation and once for revoke. The copies differ only in the last argument given to the sync service, yet a reader has to compare them line by line to learn that, and any change to how the code is read or the rows are loaded must be made in both. Make the sequence exist once, with the difference between the two operations plain to see. Results, responses and the handling of a missing or unknown operation must stay exactly as they are.

doBu reads opt from the request, returns an error Response when it is null, and then tests for "success" and "revoke" in two separate if blocks. Inside each block the work is the same: take the FormDTO, take its data map, turn the value under "code" into text, ask getBusinessFormDataByCode for the rows, and hand them to syncFormByMapData. The only real difference is the second argument of that last call, null in one block and "revoke" in the other.

The cost is in maintenance rather than in wrong results. The comment explaining why an empty string is concatenated to the code sits only in the success block, so someone reading the revoke block meets the same odd expression without a reason. The Javadoc also has to tell the reader that both operations take the same path, which is something the structure of the code could say by itself. If the lookup key or the loading step ever changes, it is easy to update one block and leave the other behind, and then a revoke would act on different rows from the success it is meant to undo.

I want the shared sequence in one private method, syncBusinessForm, taking the request and the sync type. doBu is then left with what is really its own: deciding which operation it has and which sync type goes with it. I pass the whole FormRequest and not an already extracted code, because extracting the code in doBu would either repeat that step in both branches or move it ahead of the operation check. The second option would read the form for operations that are ignored today, and a message with an unknown opt and no form would start to fail where it now gets a success Response.

Another way would be a single condition that accepts either operation and computes the argument with a ternary inside doBu. It is shorter, but it tests for the operation twice and hides the mapping inside an expression. Two small branches, each one call long, show the mapping directly. I make the second one an else if, because opt is a local string that cannot equal both values, so the chain behaves just like two independent ifs and states that they exclude each other.

The operation names become constants, OPT_SUCCESS and OPT_REVOKE. At present the text "revoke" appears both as the value compared with opt and as the argument for the sync service, and nothing says whether that is deliberate. Using OPT_REVOKE in both spots keeps the value identical and makes the link explicit. The constants are private, since nothing outside this class needs them for this purpose, and doBu keeps its public signature so any caller still compiles.

Take a request with opt "success" and a data map where "code" is the number 1001. Under the present lines the first block builds the string "1001", loads the rows for it, and calls syncFormByMapData with those rows and null; the second block is skipped and the method returns Response.success(). Under the new lines doBu calls syncBusinessForm with null, which builds the same "1001", loads the same rows and makes the same call. With opt "revoke" and the same map, both forms make the lookup with "1001" and pass "revoke" as the second argument.

The edge cases need to survive untouched. A null opt still returns before the form is read. An opt such as "draft" matches neither branch, touches neither service and still gets the success Response. If the map has no "code", the concatenation yields the text "null" today and that is what the lookup receives; I keep the expression as it is, because rejecting such a message would be a change of behaviour and not a tidy-up. A request without a form still fails with the same exception in the two handled operations, since the method dereferences the FormDTO in the same order.

Some comments have to move with the code. The remark about numeric codes belongs beside the concatenation, so it goes into the shared method and now covers both operations. The Javadoc on doBu should describe the choice of sync type instead of the loading steps, and the header comment can say that both operations use one sync step. The comment before the final return still holds, because an unrecognised opt skips both branches as before.

A test should pin the pairing of operation and argument, as that is the one thing a slip here could swap. With both services mocked, "success" with code 1001 should look up "1001" and sync the returned rows with null, and "revoke" should do the same with "revoke". A further case with an unknown opt and no form should check that neither service is called and that no exception escapes, which guards against the form being read too early.

@@ -2,7 +2,7 @@
  * Listens on the shared-data topic for FORM_PUBLIC_OUT messages under its consumer group and syncs
  * the matching business form data. recvMessage puts a new trace id into the logging context, logs
  * the raw payload, parses it from JSON into a FormRequest and passes it to doBu. doBu acts only on
- * the success and revoke operations.
+ * the success and revoke operations, and both go through the same sync step, syncBusinessForm.
  */
 package com.drararix.pti.ztrip.biz.core.service;
 
@@ -35,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthConsumerMessage.class);
 
+    /** Operation that syncs the form data. */
+    private static final String OPT_SUCCESS = "success";
+    /** Operation that revokes the form data; the sync service takes the same text as its sync type. */
+    private static final String OPT_REVOKE = "revoke";
+
     @Autowired
     private IWoquFormService iWoquFormService;
     @Autowired
@@ -53,9 +58,8 @@
     }
 
     /**
-     * Both handled operations take the same path: read code from the form's data map, load the
-     * business form rows for it and sync them. They differ only in the second argument, which is
-     * null for success and "revoke" for revoke.
+     * Picks the sync type for the requested operation and leaves the work to syncBusinessForm. The
+     * sync type is null for success and OPT_REVOKE for revoke.
      */
     public  Response doBu(FormRequest formRequest) {
         String opt = formRequest.getOpt();
@@ -63,24 +67,29 @@
         if (opt==null){
             return Response.error("参数异常，opt null");
         }
-        if ("success".equals(opt)) {
-            FormDTO formDTO = formRequest.getFormDTO();
-            Map<String, Object> map = formDTO.getDataMap();
-            // Concatenating with an empty string turns the map value into text, so a numeric 1001
-            // becomes "1001".
-            String code = map.get("code") + "";
-            List<Map<String, Object>> listForm = iWoquFormService.getBusinessFormDataByCode(code);
-            syncDataService.syncFormByMapData(listForm, null);
-        }
-        if ("revoke".equals(opt)) {
-            FormDTO formDTO = formRequest.getFormDTO();
-            Map<String, Object> map = formDTO.getDataMap();
-            String code = map.get("code") + "";
-            List<Map<String, Object>> listForm = iWoquFormService.getBusinessFormDataByCode(code);
-            syncDataService.syncFormByMapData(listForm,"revoke");
+        if (OPT_SUCCESS.equals(opt)) {
+            syncBusinessForm(formRequest, null);
+        } else if (OPT_REVOKE.equals(opt)) {
+            syncBusinessForm(formRequest, OPT_REVOKE);
         }
         // Any opt other than success or revoke skips both branches and still reaches this success
         // Response.
         return Response.success();
     }
+
+    /**
+     * Reads code from the form's data map, loads the business form rows for it and syncs them.
+     *
+     * @param formRequest request whose form carries the code
+     * @param syncType    handed to the sync service as it is; null for a plain sync
+     */
+    private void syncBusinessForm(FormRequest formRequest, String syncType) {
+        FormDTO formDTO = formRequest.getFormDTO();
+        Map<String, Object> map = formDTO.getDataMap();
+        // Concatenating with an empty string turns the map value into text, so a numeric 1001
+        // becomes "1001".
+        String code = map.get("code") + "";
+        List<Map<String, Object>> listForm = iWoquFormService.getBusinessFormDataByCode(code);
+        syncDataService.syncFormByMapData(listForm, syncType);
+    }
 }
